The listing detail screen shows the receiver's phone number, name and both addresses as plain text. Someone arranging transport has to memorise or retype them, which is slow and invites mistakes.

Tapping the receiver's phone should open the phone's dialer with the number filled in, and the number should look tappable. Long-pressing either address, the receiver's name or the phone should copy just that value, without its label, and confirm it briefly. If there is no phone number, or the device cannot dial, say so instead of failing. The wording of the rows stays as it is.

The screen already loads everything needed to contact a receiver, but stops at showing it. The phone row is filled by joining the label 收货人电话： to model.getDestination_phone() and handing the result to setText, and the name row just above it is built the same way. Nothing in that step makes the number usable, so the user has to carry it to the dialer by hand.

The cause is that the value only survives on screen as part of a labelled sentence. Even a plain text selection on the row would pick up the label along with the number. The model field still holds the bare values, though, so the actions should read from there and leave the row text to be display only.

That is the main choice. I could take the text of the row and cut it at the colon, but then the action would depend on wording, and a missing value joined to a label reads as the word null, which would look like real content. Reading model.getDestination_phone() at the moment of the tap keeps missing and present apart, and it needs no second copy of the number.

Reading at the moment of the tap also deals with reloads. The header comment says a PubFindCarSuccessEvent reloads the listing until the activity is destroyed. If an edit changes the receiver, the next load replaces the model, and the listeners must not hold on to the earlier number. Setting them once in onCreate and letting them look at the model field each time gives that without rebinding after every load.

Because the listeners exist from creation while the load is asynchronous, a tap can arrive before any model is there. dialReceiver therefore treats a null model like a listing without a phone and shows 暂无收货人电话. copyDetail returns false in that state, so a long press is simply not consumed. Neither path touches a getter on a null model.

For the dialing itself I use ACTION_DIAL instead of placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no manifest change. It also makes a confirmation question unnecessary: the dialer is the confirmation, and the shared dialog that requestSwitch fills with its own content can stay out of this.

The address for the intent comes from Uri.fromParts with the scheme tel, not from string concatenation. A number with an extension mark such as # would otherwise have its tail read as a fragment and lost. Some devices have no dialer at all, and startActivity then throws ActivityNotFoundException, so I catch exactly that and show 当前设备无法拨打电话. Asking the package manager first is an alternative, but newer platform versions can hide installed apps from that question, so trying and catching is more dependable.

A tappable number needs to look like one, and I want to do that without a layout change. showReceivePhone builds the same label and value and puts an underline span over the value part only. Take the phone 400-000-0000. Today the row reads 收货人电话：400-000-0000 and a tap on it has no handler set by this code. With the change the row reads the same, the underline starts at index 6, right after the six-character label, and runs to index 18, and a tap opens the dialer on tel:400-000-0000.

The second example is a listing whose phone is null. The present line produces 收货人电话：null, and so does the new method, because the concatenation is unchanged and the task keeps the wording. No underline is set, since TextUtils.isEmpty is true for null, and a tap gives the short message instead of a dialer opened on a meaningless number. An empty string behaves alike, except that the row then ends right after the colon. Whether that null should be displayed differently is a separate question about every row, so I leave it.

Copying uses one long-click listener shared by the four rows, with the view id deciding which model value is taken. Four anonymous listeners would repeat the same body, and a switch on R.id constants is the natural form here. The clip holds the bare value, while the row's name serves as the clip label and as the start of the confirmation, for example 收货人电话已复制. With the phone above, the clipboard receives 400-000-0000 and nothing else.

The return value of the long press matters because the phone row has both gestures. When something is copied, the handler returns true, so lifting the finger does not also open the dialer. When the value is empty it returns false, the press falls through to the click, and on the phone row the user gets the message that there is no number. On the other three rows nothing happens, which is acceptable, as there is nothing to copy and the empty row already shows it.

I register the listeners in code and not through the click annotation. HyDetailActivity_ViewBinding already forwards clicks to onViewClicked, and keeping the new gestures apart from that method means neither its signature nor the set of ids bound to it has to move. The screen is also opened from LogisticsFindCarFragment through a plain Intent naming the class, and nothing about that Intent or its extras needs to differ. The call goes after initDialog in onCreate, when the views are already bound, and the request that getData builds is untouched.

Two assumptions still have to be checked. The model getters for the addresses, name and phone probably all return String, as their use as display text suggests; a different type would need converting before it reaches the clipboard. The layout probably sets no automatic link handling on the phone row, but if it does, that should go, or one tap would have two handlers. The header comment also needs a sentence on the new gestures, since it describes what the screen does.

A test should pin the behaviour at its boundaries. With a loaded phone, a tap should start an intent with action ACTION_DIAL and data tel:400-000-0000, and the row text should equal the label plus the number. A long press on each of the four rows should leave exactly that row's value on the clipboard, and on the phone row it should start no intent. With a null phone, and again before any load, a tap should start nothing and show the message. A final case should load a second listing with another number and check that the tap uses the new one.

@@ -4,15 +4,26 @@
  * action from num and loads the listing. The close/open button asks for confirmation in a reused
  * dialog, then calls the switch endpoint, posts a PubFindCarSuccessEvent and reloads. The same
  * event, from here or from other screens, also triggers a reload through the event method until
- * the activity is destroyed.
+ * the activity is destroyed. Tapping the receiver's phone opens the dialer, and long-pressing an
+ * address, the receiver's name or the phone copies that value to the clipboard.
  */
 package com.torvomex.nongye.ui.lnhy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +115,7 @@
         // The dialog is created after initData, which is fine because it is used only later, when
         // tv_close is clicked.
         initDialog();
+        initContactActions();
     }
 
     private void initDialog() {
@@ -150,6 +162,29 @@
         getData();
     }
 
+    /**
+     * Sets the tap and long-press actions once. They read the model when they run, so they always
+     * use the values of the most recent load.
+     */
+    private void initContactActions() {
+        tvReceivePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReceiver();
+            }
+        });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(v.getId());
+            }
+        };
+        tvOriginalAddress.setOnLongClickListener(copyListener);
+        tvReceiveAddress.setOnLongClickListener(copyListener);
+        tvReceiveName.setOnLongClickListener(copyListener);
+        tvReceivePhone.setOnLongClickListener(copyListener);
+    }
+
     private void getData() {
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("id", id);
@@ -171,7 +206,7 @@
                 tvPayType.setText("支付方式："+model.getFreight_pay_type_text());
                 tvIsInvoice.setText("是否开发票："+model.getInvoice_type_text());
                 tvReceiveName.setText("收货人："+model.getDestination_realname());
-                tvReceivePhone.setText("收货人电话："+model.getDestination_phone());
+                showReceivePhone(model.getDestination_phone());
                 // Status "1" gives tv_close the close label and any other value gives the open
                 // label. That label later becomes part of the confirmation question; a null status
                 // would throw here.
@@ -201,6 +236,64 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void showReceivePhone(String phone) {
+        String label = "收货人电话：";
+        SpannableString text = new SpannableString(label+phone);
+        // Only a number that can be dialed is underlined; the label never is.
+        if (!TextUtils.isEmpty(phone)) {
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvReceivePhone.setText(text);
+    }
+
+    private void dialReceiver() {
+        // The model is null until the first load has finished.
+        String phone = model == null ? null : model.getDestination_phone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无收货人电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the value behind the given row. Returns false when there is nothing to copy, so the
+     * long press is not consumed.
+     */
+    private boolean copyDetail(int viewId) {
+        if (model == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.tv_original_address:
+                return copyText("发货地", model.getSource());
+            case R.id.tv_receive_address:
+                return copyText("收货地", model.getDestination());
+            case R.id.tv_receive_name:
+                return copyText("收货人", model.getDestination_realname());
+            case R.id.tv_receive_phone:
+                return copyText("收货人电话", model.getDestination_phone());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyText(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void requestSwitch(String content) {
